The warranty refund order screen always comes up on its first tab. Another screen has no way to open it directly on one of the other two lists. When the system recreates the activity, the user also loses their place: the first list is loaded over whatever the framework has restored. Let callers ask for a starting tab, also when the screen is already open and receives a new request; a position that does not exist should mean the first tab. After recreation, bring the user back to the tab they were on, with no leftover lists underneath. Opening it without a request must work as today.

The starting tab is fixed today. init builds three HistoryrepairlogFrag instances with "0", "1" and "2" and then calls setFragmentPosition(0). Nothing there reads the intent or asks the fragment manager what it already holds. So the screen begins on the first list every time, whether it is opened fresh, opened by a screen that cares about the third list, or rebuilt by the system.

The recreation case is worse than a forgotten position. The support fragment manager saves the fragments that were added and puts them back during the activity's own creation. init then makes three new instances that know nothing of the restored ones. setFragmentPosition checks isAdded on a new instance, gets false, and adds it to R.id.fl on top of whatever came back. The new objects can never hide the restored ones, because lastIndex only ever refers to entries of mFragments.

Take a user who opens the screen, picks position 2, and rotates the device. Under the present lines the manager brings back the instances for positions 0 and 2, the latter visible. init then adds a fresh "0" fragment, with lastIndex at 0. The container now holds two visible lists. The tab bar most likely restores its own selection and highlights the third segment, while the list added last is the first one. Picking another tab hides the new "0" instance but leaves the restored list for position 2 showing underneath.

With the new lines, the same rotation goes differently. Each fragment is added under a tag made of a fixed prefix and its position, so init can look for all three. It finds position 0 hidden, position 1 missing because it was never shown, and position 2 not hidden. It removes the two it found, gets 2 back as the tab to return to, and shows the fresh "2" fragment with the tab bar set to the same position.

I take the remembered tab from the hidden state of the restored fragments instead of writing lastIndex into the saved bundle. init receives no bundle, so a saved number would mean overriding onCreate just to capture it before init runs, or waiting for onRestoreInstanceState. The latter comes after the first tab has been put on screen, so the first list would start loading for nothing. The fragment manager already records which fragment is hidden, and that record cannot disagree with the fragments themselves.

The obvious alternative is to put the restored instances into mFragments and keep them. I don't want that, because the only thing that tells the three lists apart is the string handed to the constructor. The framework rebuilds a fragment through its no-argument constructor, so that string is probably gone in a restored instance, and the list could show the wrong orders. Building fresh ones with "0", "1" and "2" is certain to be right. The cost is that scroll position and loaded rows inside a list are not kept, which is acceptable for lists that are fetched again anyway.

The removal uses commitNowAllowingStateLoss, not a queued commit. A queued removal would probably run only when the activity starts, by which time the restored fragments may already have built their views and asked for data. Removing them at once inside init avoids that, and it also means the tags are free before the new fragments are added. On a plain open nothing is found, the transaction is empty, and it is never committed.

For the request itself I add a static method that builds the intent for a given tab, so the extra's key stays private and callers pass only a position. The position is checked against the length of the array of fragment arguments. A request for 1 starts on the second list; a request for 7 or -1 fails the check and starts on 0. An intent without the extra also reads as 0, so everyone who starts the activity with a bare intent lands where they do now. The generated injection method and the view binding take the activity itself, and nothing they depend on changes.

The two sources need an order. A recreated activity still holds the intent it was opened with. If the request won, a user sent to tab 1 who then moved to tab 2 would be thrown back to 1 on every rotation. So the restored tab comes first, and the request counts only when there was nothing to restore.

The first display keeps its present sequence. Today lastIndex and the target are both 0, so the same fragment is hidden, added and shown in one transaction. I set lastIndex to the starting tab before calling setFragmentPosition, which gives the same sequence for any start. Leaving lastIndex at 0 for a start at 2 would hide a fragment that was never added. I could skip the hide when both are the same, but a fragment can react to changes in its hidden state, and I don't want the default opening to behave differently for a cosmetic gain.

The tab bar has to be told as well. If the third list were shown while the bar still believed it was on the first segment, a tap on the first segment would count as a reselection, and onTabReselect does nothing, so the user could not get there directly. Calling setCurrentTab with the starting position keeps bar and list together. As far as I know it does not call the select listener, so the fragment is still switched by my own call to setFragmentPosition.

A request can also reach an instance that is already on top, if the caller uses a single-top launch. For that I override onNewIntent: it stores the new intent and, when the extra is present and names a tab other than the current one, moves both the bar and the fragment. Without the extra it leaves the user where they are, since a bare intent asks for nothing in particular. The superclass call comes first so that the fragment manager accepts transactions again before I switch.

onTabSelect has its own chain for positions 0, 1 and 2. With a requested position there would be two statements of what a valid tab is, so I let both use one check based on the same array. The outcome for the user stays the same: 0 to 2 switch, anything else is ignored. The comment on lastIndex claims that the first switch hides fragment 0, which stops being true for other starts, so it has to be rewritten along with the class description.

Two things still need checking outside this class. HistoryrepairlogFrag must have a public no-argument constructor, or the framework fails while restoring, before init gets a chance to run; and it must tolerate being destroyed before its view exists. Tests should pin down a start with no extra, with 1, and with 7; a recreation after picking 2 that leaves exactly one visible list; a recreation after being opened on 1 and moving to 2; and a new intent with and without the extra on an open screen. After each, the selected segment and the visible fragment should agree.

@@ -4,10 +4,13 @@
  * run after the views are bound, because it fills the tab bar and creates mFragments before the
  * first setFragmentPosition call. onTabSelect sends every later switch through the same method,
  * which hides the previous fragment and shows the chosen one, while lastIndex tracks what is on
- * screen. The toolbar menu's search action opens RepOrderSearchActivity.
+ * screen. The starting tab is the one that was visible before the activity was recreated, else the
+ * one asked for through intentForTab, else the first. The toolbar menu's search action opens
+ * RepOrderSearchActivity.
  */
 package com.telvivik.visit.order.warrantyrefund;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -38,6 +42,20 @@
  */
 public class WarrantyRefundOrderActivity extends BaseActivity<WarrantyRefundOrderPresenter>
         implements WarrantyRefundOrderContract.View, OnTabSelectListener {
+    /**
+     * Intent extra with the position of the tab to open. Without it the first tab is opened.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Each fragment is added under this prefix plus its tab position, so that init can find the
+     * fragments restored after a recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "warranty_refund_tab_";
+    /**
+     * Constructor argument of each tab's fragment, in the same order as the tab titles.
+     */
+    private static final String[] FRAGMENT_TYPES = {"0", "1", "2"};
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.tab_data)
@@ -53,8 +71,8 @@
     private List<Fragment> mFragments;
 
     /**
-     * Index of the fragment on screen. It starts at 0, so the first switch hides fragment 0 before
-     * showing the target.
+     * Index of the fragment on screen. init sets it to the starting tab before the first
+     * setFragmentPosition call, so that call touches no other fragment.
      */
     private int lastIndex;
     private String type;
@@ -65,6 +83,18 @@
      * fails, so the menu item stays visible.
      */
     private String alltype = "rebackall";
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param context context the screen is started from
+     * @param tab     tab position, 0 to 2; any other value means the first tab
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, WarrantyRefundOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -114,15 +144,33 @@
         tabData.setTabData(mTitles);
         tabData.setOnTabSelectListener(this);
         mFragments = new ArrayList<>();
-        mFragments.add(new HistoryrepairlogFrag("0"));
-        mFragments.add(new HistoryrepairlogFrag("1"));
-        mFragments.add(new HistoryrepairlogFrag("2"));
-
-        // On first display lastIndex is also 0, so fragment 0 is hidden and then added and shown
-        // in the same transaction, which leaves it visible.
-        setFragmentPosition(0);
-    }
-
+        for (String fragmentType : FRAGMENT_TYPES) {
+            mFragments.add(new HistoryrepairlogFrag(fragmentType));
+        }
+
+        // The restored tab wins, because a recreated activity still holds its first intent.
+        int restoredTab = discardRestoredFragments();
+        int startTab = isTab(restoredTab) ? restoredTab : requestedTab();
+
+        // On first display lastIndex equals the starting tab, so that fragment is hidden and then
+        // added and shown in the same transaction, which leaves it visible.
+        lastIndex = startTab;
+        tabData.setCurrentTab(startTab);
+        setFragmentPosition(startTab);
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that asks for no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB) && requestedTab() != lastIndex) {
+            int tab = requestedTab();
+            tabData.setCurrentTab(tab);
+            setFragmentPosition(tab);
+        }
+    }
 
     @Override
     public void showLoading() {
@@ -143,12 +191,8 @@
     public void onTabSelect(int position) {
         // Only positions 0 to 2 switch fragments, matching the three titles and fragments. Any
         // other position is ignored.
-        if (position == 0) {
-            setFragmentPosition(0);
-        } else if (position == 1) {
-            setFragmentPosition(1);
-        } else if (position == 2) {
-            setFragmentPosition(2);
+        if (isTab(position)) {
+            setFragmentPosition(position);
         }
     }
 
@@ -174,7 +218,7 @@
         // show toggle the existing instance, which keeps its state.
         if (!fragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            ft.add(R.id.fl, fragment);
+            ft.add(R.id.fl, fragment, FRAGMENT_TAG_PREFIX + position);
         }
         ft.show(fragment);
 
@@ -182,4 +226,42 @@
         // lost if the activity is recreated.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Removes the fragments the system restored after a recreation. They are not reused, because
+     * they are rebuilt without the constructor argument that selects their list.
+     *
+     * @return position of the tab that was visible, or -1 if nothing was restored
+     */
+    private int discardRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        int visibleTab = -1;
+        for (int i = 0; i < FRAGMENT_TYPES.length; i++) {
+            Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored != null) {
+                if (!restored.isHidden()) {
+                    visibleTab = i;
+                }
+                ft.remove(restored);
+            }
+        }
+        // Done at once, so the old fragments do not get to build their views.
+        if (!ft.isEmpty()) {
+            ft.commitNowAllowingStateLoss();
+        }
+        return visibleTab;
+    }
+
+    /**
+     * Tab asked for by the current intent, or the first tab if it names none that exists.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return isTab(tab) ? tab : 0;
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < FRAGMENT_TYPES.length;
+    }
 }
